Mappings can only be loaded by listing every method id in a list file. A mapping file that sits in the directory but is not listed is silently never loaded, and the classpath scanning meant for finding files ignores everything inside jars. Let callers initialize from a mapping directory alone, optionally with its subdirectories, whether it lies in a plain directory or a jar on the classpath. Finding no mapping there must fail, and so must initializing the same directory this way twice. Initializing with a list file must behave exactly as it does today.

Today a mapping reaches the configurator only because its id stands on a line of the list file. The loop in init takes each id, logs an error if the configurator already knows it, and passes it to initMapping, which builds the resource name from directory, id and ".xml". If someone puts orderQuery.xml into the directory and forgets the list, nothing complains. The definition is just absent, and the first sign is probably a failed lookup much later.

The ingredients of a better answer are already here, but they do not add up. scan collects File objects from the classpath through getFilesFromClasspath, yet its result is not what initMapping needs, and it is private, so no other class can use it. getFromJar returns an empty list, so a directory packed in a jar yields nothing. filter returns false for everything, so a readme beside the mappings would be collected as well.

The path handling does not fit either. getFilesFromClasspath expects a dotted package name: "com.a.b." becomes "com/a/b". The directory that init takes looks like "/pac/mapping/". Under the present lines that string has no trailing dot and no dots to replace, so it goes to getResources with its leading slash, and a class loader normally finds nothing under such a name. Wiring scan up unchanged would therefore give an empty result even for a plain directory.

I add a public initByScan in two overloads, matching the pair that init has: one uses the default configurator, one takes it as an argument. I prefer this to giving init a new meaning for a missing list file, because a null list file already selects the default list. I know that MappingUtil calls init(null, null) and that the other callers pass both paths explicitly, so init has to keep its signature and its meaning. A wildcard line in the list file would change a file format for no gain.

The main decision is what scan should return. File cannot describe an entry inside a jar, and unpacking entries to temporary files would be clumsy. Names relative to the directory work for both sources, and they are also exactly what initMapping needs, since it joins directory, name and suffix and reads the resource through the class. So the scanning methods now pass strings, and scan strips the suffix at the end. Both ways of initializing share one loading path, with the same parsing and the same error wrapping.

Reading by name also settles the case of one file present at several classpath locations. getResources returns all of them, so the same relative name can arrive twice. A TreeSet keeps it once, and getResourceAsStream then picks the copy, just as it does for a listed id. The set also gives sorted order, which matters because neither a directory listing nor a jar promises an order I would want startup to depend on.

Take a jar that holds pac/mapping/trade/orderQuery.xml and a call with "/pac/mapping/" and recursive set to true. Under the present lines getFromJar returns an empty list whatever the jar contains. Under the new lines the resource path is "pac/mapping/", the relative name is "trade/orderQuery.xml", and scan turns it into "trade/orderQuery". initMapping then reads "/pac/mapping/trade/orderQuery.xml". With recursive set to false the slash in the relative name makes getFromJar skip the entry, which matches how the directory branch refuses to descend.

The repeat check needs a little care with such names. The configurator is asked by method id, and by the naming convention that is the last segment, so initByScan asks for "orderQuery" and not for "trade/orderQuery". Two subdirectories holding the same file name are then reported as a repeat and the later one in sorted order is still loaded, which is how a repeated id in a list is treated. The failure message keeps the longer name, since "api=trade/orderQuery" tells a maintainer which file is broken.

Directories need one normal form. toAbsoluteDir makes sure there is a slash at both ends, so "/pac/mapping" and "/pac/mapping/" mean the same place and give the same key. A name without a leading slash is resolved against the package of this class, because that is what getResourceAsStream does with a relative name in init. The trailing slash also keeps the jar prefix honest: an entry under pac/mapping2 does not start with "pac/mapping/".

The duplicate guard applies to scanning too. I move the check and the insertion into register, with the same lock and the same message, and let init call it with its key as before. A scan records "*@/pac/mapping/". The recursive flag stays out of the key, since a second scan of one directory with the other setting would load the top level again. A list-based init and a scan of the same directory remain separate keys, and any overlap between them shows up through the repeat log.

An empty scan has to fail. A mistyped directory would otherwise start the application with no mappings at all, which is the same silent absence I want to remove. The key is already recorded by then, just as it stays recorded when loading a listed file throws. Every ".xml" file in the directory is treated as a mapping, so a stray one that does not parse stops the initialization; the Javadoc says so, because a caller has to know it before choosing this way.

Opening the jar has one trap. A JarURLConnection with caching on may hand out a JarFile shared with other users of that URL, and closing it would break them, while leaving it open leaks it if it is not shared. Turning caching off makes the file private to the call, so it can be closed in a finally block. There is also a limit I accept: getResources finds a directory in a jar only if the jar has an entry for the directory itself. Some packaging tools leave those out, so the Javadoc mentions it.

Two smaller points concern files that would go missing without a word. URLDecoder turns a literal plus sign into a space, so a classpath directory such as /opt/app+1/ would be looked up as "/opt/app 1/" and skipped as nonexistent; escaping the plus before decoding avoids that. A URL that is neither file nor jar is passed over in silence at present, and I log it as an error instead. Throwing there seems too harsh when the other locations may supply everything.

Tests should scan a directory and a small jar built with directory entries, each holding a top-level mapping, one in a subdirectory and a text file. They should check which definitions arrive with recursive on and off, that a name present in both places is loaded once, that an empty directory throws, and that a second scan of the same directory throws with or without the trailing slash. As the recorded keys are static, each case needs its own directory. The existing round trip through init with "/pac/mapping-list.conf" should pass untouched.

@@ -3,8 +3,8 @@
  * of method ids, one per line, then for each id loads "<dir><id>.xml", parses it into a
  * MethodDefinition and hands it to the configurator. A static set records each list-file and
  * directory pair already used, so the same pair cannot be initialized twice in one class loader.
- * The remaining private methods collect files under a package path from directory URLs on the
- * classpath.
+ * initByScan needs no list file: it loads every ".xml" file of a directory. The remaining private
+ * methods collect those files from directories and jar files on the classpath.
  */
 package com.taobao.pac.sdk.mapping;
 
@@ -18,14 +18,17 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.slf4j.Logger;
 
@@ -46,7 +49,18 @@
     private static final String packageDir = "/pac/mapping/";
 
     /**
-     * Holds "listFile@packageDir" keys and is also the lock for its own check-and-add.
+     * Ending of a mapping file name; the part before it is the method id.
+     */
+    private static final String mappingSuffix = ".xml";
+
+    /**
+     * Takes the place of the list file in the keys below when a directory is scanned.
+     */
+    private static final String scanMark = "*";
+
+    /**
+     * Holds "listFile@packageDir" keys, or "*@packageDir" for a scanned directory, and is also the
+     * lock for the check-and-add in register.
      */
     private static transient Set<String> initializedList = new HashSet<String>(2);
 
@@ -83,17 +97,8 @@
     	// With both defaults the key is "/pac/mapping-list.conf@/pac/mapping/".
     	final String key = realListFile + "@" + realPackageDir; 
     	
-    	// for safety
-    	synchronized(initializedList) {
-    		// The check and the add share one lock, so two threads with the same pair cannot both
-    		// pass. The key is added before any loading, so it stays recorded even if loading
-    		// later throws.
-    		if(initializedList.contains(key)) {
-    			throw new RuntimeException("Mapping重复初始化：" + key);
-    		}
-    		
-    		initializedList.add(key);
-    	}
+    	// The key is added before any loading, so it stays recorded even if loading later throws.
+    	register(key);
     	
     	// 1、读取classpath下列表文件，解析列表内容
         Class clazz = MappingStarter.class;
@@ -112,12 +117,7 @@
         		continue;
         	}
         	
-        	// An id already known to the configurator is only logged; it is still loaded and
-        	// passed to resetMethodDefinition below.
-        	MethodDefinition methodDefinition = mappingConfigurator.getMethodDef(methodId);
-        	if(methodDefinition != null) {
-        		logger.error("api_init_repeat|元信息被重复初始化,methodId＝" + methodId);
-        	}
+        	reportRepeat(mappingConfigurator, methodId);
         	
         	initMapping(mappingConfigurator,methodId,realPackageDir);	
         }
@@ -126,15 +126,88 @@
     
     
     /**
+     * 扫描classpath下的目录并初始化其中全部配置文件，不需要列表文件
+     * 
+     * @param realPackageDir classpath下配置文件存放目录
+     * @param recursive 是否包含子目录
+     */
+    public static void initByScan(String realPackageDir, boolean recursive) {
+        initByScan(MappingConfigurator.getDefaultMappingConfigurator(), realPackageDir, recursive);
+    }
+
+    /**
+     * 扫描classpath下的目录并初始化其中全部配置文件，不需要列表文件
+     * 
+     * Every ".xml" file found is taken as a mapping, so one that cannot be parsed ends the
+     * initialization. A directory inside a jar is found only if the jar has an entry for it.
+     * 
+     * @param mappingConfigurator 服务元信息容器
+     * @param realPackageDir classpath下配置文件存放目录
+     * @param recursive 是否包含子目录
+     */
+    public static void initByScan(MappingConfigurator mappingConfigurator, String realPackageDir, boolean recursive) {
+        final String dir = toAbsoluteDir(realPackageDir == null ? packageDir : realPackageDir);
+        register(scanMark + "@" + dir);
+
+        // Class loader paths have no leading slash: "/pac/mapping/" is looked up as "pac/mapping/".
+        Set<String> names = scan(dir.substring(1), recursive);
+        if(names.isEmpty()) {
+            throw new RuntimeException("can't found any mapping file in:" + dir);
+        }
+
+        for(String name : names) {
+            // A name from a subdirectory is like "trade/orderQuery"; its last segment is the id.
+            reportRepeat(mappingConfigurator, name.substring(name.lastIndexOf('/') + 1));
+            initMapping(mappingConfigurator, name, dir);
+        }
+    }
+
+    /**
+     * Returns the directory with a "/" at both ends. A directory without a leading slash is
+     * relative to the package of this class, as it is for getResourceAsStream.
+     */
+    private static String toAbsoluteDir(String dir) {
+        String absoluteDir = dir;
+        if(!absoluteDir.startsWith("/")) {
+            String className = MappingStarter.class.getName();
+            String ownPackage = className.substring(0, className.lastIndexOf('.') + 1);
+            absoluteDir = "/" + ownPackage.replace('.', '/') + absoluteDir;
+        }
+        return absoluteDir.endsWith("/") ? absoluteDir : absoluteDir + "/";
+    }
+
+    /**
+     * Records a key and throws if it is already recorded. The check and the add share one lock,
+     * so two threads with the same key cannot both pass.
+     */
+    private static void register(String key) {
+        synchronized(initializedList) {
+            if(initializedList.contains(key)) {
+                throw new RuntimeException("Mapping重复初始化：" + key);
+            }
+            initializedList.add(key);
+        }
+    }
+
+    /**
+     * Only logs an id already known to the configurator; the caller still loads it again.
+     */
+    private static void reportRepeat(MappingConfigurator mappingConfigurator, String methodId) {
+        if(mappingConfigurator.getMethodDef(methodId) != null) {
+            logger.error("api_init_repeat|元信息被重复初始化,methodId＝" + methodId);
+        }
+    }
+
+    /**
      *  初始化接口的服务元信息
      * 
      * @param mappingConfigurator 服务元信息容器
-     * @param api 方法ID
+     * @param api 方法ID，扫描到的子目录文件带相对路径
      * @param realPackageDir classpath下配置文件存放目录
      */
     private static void initMapping(MappingConfigurator mappingConfigurator,String api,String realPackageDir) {
 		// For api "orderQuery" and the default directory this gives "/pac/mapping/orderQuery.xml".
-		String mappingFile = realPackageDir + api + ".xml";		
+		String mappingFile = realPackageDir + api + mappingSuffix;
 		try {
 		    InputStream in = MappingStarter.class.getResourceAsStream(mappingFile);
 		    if(in == null) {
@@ -149,7 +222,7 @@
 			in.close();
 		} catch (Exception e) {
 			// Any failure for one id, including a missing file or a null parse result, is rethrown
-			// with that id. This ends the loop in init, so later ids are not loaded.
+			// with that id. This ends the loop of the caller, so later ids are not loaded.
 			throw new RuntimeException("api=" + api, e);
 		}
     }
@@ -193,37 +266,41 @@
         return content;
     }
     
-    private static List<File> scan(String classpath,boolean recursive) {
-        List<File> fileList = new ArrayList<File>();
-        fileList.addAll(getFilesFromClasspath(classpath, recursive));
-        return fileList;
-    }
-    
-    /**
-     * Turns a package name into a resource path and gathers files from every matching classpath
-     * entry. For example "com.a.b." becomes "com/a/b".
-     */
-    private static List<File> getFilesFromClasspath(String basePackage, final boolean recursive) {
-        List<File> files = new ArrayList<File>();
-        String packageName = basePackage;
-        if (packageName.endsWith(".")) {
-            packageName = packageName.substring(0, packageName.lastIndexOf('.'));
-        }
-        String package2Path = packageName.replace('.', '/');
+    /**
+     * Returns the mapping files under a path, named relative to it and without ".xml". A name
+     * found at several classpath locations counts once, and the names are in sorted order.
+     */
+    private static Set<String> scan(String classpath,boolean recursive) {
+        Set<String> names = new TreeSet<String>();
+        for (String file : getFilesFromClasspath(classpath, recursive)) {
+            names.add(file.substring(0, file.length() - mappingSuffix.length()));
+        }
+        return names;
+    }
+    
+    /**
+     * Gathers mapping files from every classpath entry that has the given resource path. The path
+     * ends with "/" but does not start with it, for example "com/a/b/".
+     */
+    private static List<String> getFilesFromClasspath(String basePath, final boolean recursive) {
+        List<String> files = new ArrayList<String>();
         Enumeration<URL> dirs;
         try {
             // getResources returns every classpath location with this path, not only the first.
-            dirs = MappingStarter.class.getClassLoader().getResources(package2Path);
+            dirs = MappingStarter.class.getClassLoader().getResources(basePath);
             while (dirs.hasMoreElements()) {
                 URL url = dirs.nextElement();
                 String protocol = url.getProtocol();
                 if ("file".equals(protocol)) {
                     //本地自己可见的代码
-                    String filePath = URLDecoder.decode(url.getFile(), "UTF-8");
-                    files.addAll(getFromClasses(packageName, filePath, recursive));
+                    // URLDecoder would turn a literal "+" in the path into a space.
+                    String filePath = URLDecoder.decode(url.getFile().replace("+", "%2B"), charset);
+                    files.addAll(getFromClasses("", filePath, recursive));
                 } else if ("jar".equals(protocol)) {
                     //引用第三方jar的代码
-                    files.addAll(getFromJar(packageName, url, recursive));
+                    files.addAll(getFromJar(basePath, url, recursive));
+                } else {
+                    logger.error("scan_unsupported|不支持扫描的classpath位置,url＝" + url);
                 }
             }
         }
@@ -234,11 +311,11 @@
     }
 
     /**
-     * Lists the regular files in a directory, descending into subdirectories only when recursive
-     * is true. The package name is extended by one segment for each level.
-     */
-    private static List<File> getFromClasses(String packageName, String packagePath, final boolean recursive) {
-        List<File> returnFiles = new ArrayList<File>();
+     * Lists the mapping files in a directory, descending into subdirectories only when recursive
+     * is true. The prefix goes before each file name and grows by "name/" for each level.
+     */
+    private static List<String> getFromClasses(String prefix, String packagePath, final boolean recursive) {
+        List<String> returnFiles = new ArrayList<String>();
         File dir = new File(packagePath);
         if (!dir.exists() || !dir.isDirectory()) {
             return returnFiles;
@@ -250,16 +327,16 @@
                 if (file.isDirectory()) {
                     return recursive;
                 } else {
-                    return !filter(file);
+                    return !filter(file.getName());
                 }
             }
         });
         for (File file : files) {
             if (file.isDirectory()) {
-                returnFiles.addAll(getFromClasses(packageName + "." + file.getName(), file.getAbsolutePath(), recursive));
+                returnFiles.addAll(getFromClasses(prefix + file.getName() + "/", file.getAbsolutePath(), recursive));
             }
             else {
-                returnFiles.add(file);
+                returnFiles.add(prefix + file.getName());
             }
         }
         return returnFiles;
@@ -268,18 +345,43 @@
     
 
     /**
-     * Returns false, so the file filter above rejects no regular file.
-     */
-    private static boolean filter(File file) {
-		return false;
+     * Returns true for a file name to leave out: one without the ".xml" ending or with nothing
+     * before it.
+     */
+    private static boolean filter(String fileName) {
+		return !fileName.endsWith(mappingSuffix) || fileName.length() == mappingSuffix.length();
 	}
 
 	/**
-	 * Returns an empty list, so locations inside jar files add no files to the result.
+	 * Lists the mapping files below a path inside a jar, named relative to that path. Entries in
+	 * subdirectories are taken only when recursive is true.
 	 */
-	private static List<File> getFromJar(String packageName, URL url, final boolean recursive) throws IOException {
-
-	    return Collections.emptyList();
+	private static List<String> getFromJar(String packagePath, URL url, final boolean recursive) throws IOException {
+	    List<String> returnFiles = new ArrayList<String>();
+	    JarURLConnection connection = (JarURLConnection) url.openConnection();
+	    // Without caching the JarFile belongs to this call alone, so it is safe to close it below.
+	    connection.setUseCaches(false);
+	    JarFile jarFile = connection.getJarFile();
+	    try {
+	        Enumeration<JarEntry> entries = jarFile.entries();
+	        while (entries.hasMoreElements()) {
+	            JarEntry entry = entries.nextElement();
+	            if (entry.isDirectory() || !entry.getName().startsWith(packagePath)) {
+	                continue;
+	            }
+	            String relativeName = entry.getName().substring(packagePath.length());
+	            int slash = relativeName.lastIndexOf('/');
+	            if (slash >= 0 && !recursive) {
+	                continue;
+	            }
+	            if (!filter(relativeName.substring(slash + 1))) {
+	                returnFiles.add(relativeName);
+	            }
+	        }
+	    } finally {
+	        jarFile.close();
+	    }
+	    return returnFiles;
 
     }
 
